A promotion rule keeps, for each leg, a price operator, a minimum and maximum price, a discount type and a discount value, but it cannot say whether a fare qualifies or how much it takes off. Every caller has to remember what the bare numbers 0 to 5 and 0 to 2 mean and do the comparison and arithmetic itself. The rule should answer both questions directly. A NaN or missing discount value must mean no discount rather than an exception. The codes should also be readable by name, while the existing getters keep returning the same values.

Today the rule is a parser and nothing more. The constructor maps the operator text to an int through parseOperator: "=" to 0, "<" to 1, ">" to 2, "<=" to 3, ">=" to 4 and "-" to 5. It sets types[i] to 0, 1 or 2 depending on the percentage and free flags. It stores the raw doubles in minPrices, maxPrices, percentValues and fixedValues. The getters hand those numbers out unchanged. The flight search code reads getOperator, getMinPrice, getMaxPrice, getType, getPercentValue and getFixedValue for a leg and switches on getType itself. So the meaning of these codes lives outside the class that creates them.

That is the gap I want to close. The class that decides 5 means "-" should also be the one that knows 5 means "between the two bounds". The class that sets types[i] = 1 for a free leg should know that a free leg discounts the whole price. I will add two evaluation operations per leg. One says whether a price satisfies the leg's operator. The other says how much the leg takes off a price. A small convenience returns the price after that discount.

I will also give the codes names as public constants. The constants keep the exact values the constructor already produces: 0 for percentage, 1 for free, 2 for fixed, 0 to 5 for the operators, and -1 as the unset marker. Callers that compare getType or getOperator against literals keep working, and new code can use the names. The evaluation methods switch on these constants, which compile as case labels because they are static final ints.

For the price check I have to fix which bound each operator uses, since the class stores two. The natural reading is this. EQUAL, GREATER and GREATER_OR_EQUAL compare the price with the leg's minimum. LESS and LESS_OR_EQUAL compare it with the maximum. RANGE ("-") requires min <= price <= max, inclusive on both ends. A leg whose operator stayed at -1, because the text was empty, unrecognised or never read, does not match. An unknown condition should not silently grant a promotion. A NaN price fails every comparison in Java, so it also never matches, with no special case needed.

For the discount I work in BigDecimal. The conversion value is already a BigDecimal, and the fare total that callers set is one too. A percentage leg takes price times percent, shifted two decimal places left. I use movePointLeft(2) rather than divide so no rounding mode comes into play and no ArithmeticException is possible. A free leg takes the whole price. A fixed leg takes the fixed value. The result is clamped so it is never negative and never exceeds the price. A price that is zero or negative gives no discount.

The NaN case needs care. When dptIsPercentage is 1 but dptValue is missing, the constructor stores percentValues[0] = optDouble("dptValue"), which is NaN. The same happens for fixedValues when the leg is fixed and the key is missing. BigDecimal.valueOf(NaN) throws NumberFormatException, so converting blindly would make a slightly malformed rule crash the fare calculation. A private helper turns NaN and infinities into zero, and the resulting discount is zero. I will update the constructor comment that mentions the NaN so it says how the new method treats it.

I considered returning the discounted price only. I keep the discount amount as the primary operation for two reasons. A caller that shows "you save X" needs the amount. And clamping is easier to reason about on the amount than on the result. The discounted price is then just price minus that amount, and since the amount is clamped to the price it never goes below zero.

I also considered folding city and currency matching into the same check. The flight search compares cities with getCityFrom and getCityTo itself, and it is unclear from this class whether those comparisons are case-sensitive or how currencies are reconciled. So I keep the new behaviour to what the per-leg arrays fully determine: operator, bounds, type and value.

An example with the new lines. Take a rule with dptOperator "-", dptMinPrice 100, dptMaxPrice 500, dptIsPercentage 1 and dptValue 10. Today getOperator(0) is 5, getType(0) is 0 and getPercentValue(0) is 10.0, and every caller has to work out the rest. With the change, the price check for leg 0 gives true for 300 and false for 600. The discount on 300 is 300 × 10.0 = 3000.0, moved two places to 30.000, and the discounted price is 270.000. The existing getters still return 5, 0 and 10.0.

A second example covers fixed and unset legs. Take rtnIsPercentage 0, rtnFree 0 and rtnValue 50. types[1] is 2 as before, and fixedValues[1] is 50.0. On a price of 30 the discount is clamped to 30 and the discounted price is 0. If rtnValue were absent, fixedValues[1] would be NaN and the discount would be 0 instead of an exception. If the JSON object was null, types and operators stay at -1. The price check is then false and the discount zero.

Several comments have to follow the code. The file header says the rule only exposes index getters, so it must mention evaluation. The operators and types field comments should name the constants. The types comment claims -1 remains only when no JSON was given, which is already inaccurate, because a missing operator key also stops parsing before the types are set. I will state both cases. The parseOperator comment and the getOperator javadoc move to the named codes, and getMinPrice and getMaxPrice get a note on which operators use them. The header's statement that indexes other than 0 and 1 throw ArrayIndexOutOfBoundsException stays true, because the new methods index the same arrays.

Nothing in parsing changes. The order of reads, the keys, the defaults and the exceptions thrown and logged on missing keys are all as before. The values assigned to operators and types are the same ints, now written through constants. getPromoCode is untouched, and the one-way and round-trip behaviour is unchanged.

A test should pin down each operator at and around its bound, especially equality at min and max for RANGE, LESS_OR_EQUAL and GREATER_OR_EQUAL. It should also cover an unset operator and a NaN price. For discounts it should check a percentage that yields an exact decimal, a free leg, a fixed value larger than the price, and a negative fixed value clamped to zero. It should check a missing value giving NaN and then zero rather than NumberFormatException, and a null JSON object, where both legs report no match and no discount.

@@ -1,6 +1,8 @@
 /*
  * Parses one promotion rule from a JSON object into per-leg arrays and exposes them through index
- * getters. The constructor fills every field in one pass, and nothing changes them afterwards.
+ * getters, plus per-leg evaluation: whether a price satisfies the leg's operator and bounds, and
+ * how much the leg's discount takes off a price. The constructor fills every field in one pass,
+ * and nothing changes them afterwards.
  * During construction AirlineTable turns each present airline id into a FareRule entry, which
  * getPromoCode later reads for its fallback. Callers choose a leg with 0 or 1, and any other index
  * throws ArrayIndexOutOfBoundsException from the array getters.
@@ -20,6 +22,31 @@
  * A promotion rule for two legs: in every array, index 0 is departure and index 1 is return.
  */
 public class PromoRule {
+    /**
+     * Discount type codes returned by getType: a percentage of the price, a free leg, or a fixed
+     * amount taken off the price.
+     */
+    public static final int TYPE_PERCENTAGE = 0;
+    public static final int TYPE_FREE = 1;
+    public static final int TYPE_FIXED = 2;
+
+    /**
+     * Operator codes returned by getOperator. EQUAL, GREATER and GREATER_OR_EQUAL compare a price
+     * with the leg's minimum price, LESS and LESS_OR_EQUAL with its maximum price, and RANGE
+     * checks both bounds inclusively.
+     */
+    public static final int OPERATOR_EQUAL = 0;
+    public static final int OPERATOR_LESS = 1;
+    public static final int OPERATOR_GREATER = 2;
+    public static final int OPERATOR_LESS_OR_EQUAL = 3;
+    public static final int OPERATOR_GREATER_OR_EQUAL = 4;
+    public static final int OPERATOR_RANGE = 5;
+
+    /**
+     * Value of getType and getOperator when nothing was parsed for the leg.
+     */
+    public static final int UNSET = -1;
+
     private String cityFrom = "";
     private String cityTo = "";
     /**
@@ -35,13 +62,15 @@
     private double[] minPrices = {-1, -1};
     private double[] maxPrices = {-1, -1};
     /**
-     * Stays -1 when parseOperator gets an empty or unrecognised string.
-     */
-    private int[] operators = {-1, -1};
-    /**
-     * 0 is percentage, 1 is free and 2 is a fixed amount; -1 remains only when no JSON was given.
-     */
-    private int[] types = {-1, -1};
+     * One of the OPERATOR_ codes. Stays UNSET when parseOperator gets an empty or unrecognised
+     * string.
+     */
+    private int[] operators = {UNSET, UNSET};
+    /**
+     * TYPE_PERCENTAGE, TYPE_FREE or TYPE_FIXED. UNSET remains when no JSON was given or a required
+     * key threw before the types were read.
+     */
+    private int[] types = {UNSET, UNSET};
 
     private double[] fixedValues = {0, 0};
     private double[] percentValues = {0, 0};
@@ -140,14 +169,15 @@
 
                 // Percentage takes precedence: dptFree is ignored when dptIsPercentage is 1.
                 if (dptIsPercentage == 1) {
-                    types[0] = 0;
-                    // optDouble without a default yields NaN when the key is missing.
+                    types[0] = TYPE_PERCENTAGE;
+                    // optDouble without a default yields NaN when the key is missing; getDiscount
+                    // treats a NaN value as no discount.
                     percentValues[0] = jsonObject.optDouble("dptValue");
                 } else {
                     if (dptFree == 1) {
-                        types[0] = 1;
+                        types[0] = TYPE_FREE;
                     } else {
-                        types[0] = 2;
+                        types[0] = TYPE_FIXED;
                         fixedValues[0] = jsonObject.optDouble("dptValue");
                     }
                 }
@@ -158,13 +188,13 @@
                 int rtnIsPercentage = jsonObject.optInt("rtnIsPercentage", 0);
                 int rtnFree = jsonObject.optInt("rtnFree", 0);
                 if (rtnIsPercentage == 1) {
-                    types[1] = 0;
+                    types[1] = TYPE_PERCENTAGE;
                     percentValues[1] = jsonObject.optDouble("rtnValue");
                 } else {
                     if (rtnFree == 1) {
-                        types[1] = 1;
+                        types[1] = TYPE_FREE;
                     } else {
-                        types[1] = 2;
+                        types[1] = TYPE_FIXED;
                         fixedValues[1] = jsonObject.optDouble("rtnValue");
                     }
                 }
@@ -175,24 +205,25 @@
     }
 
     /**
-     * null, empty or unknown text leaves operators[i] unchanged.
+     * null, empty or unknown text leaves operators[i] unchanged, normally at UNSET.
      */
     private void parseOperator(int i, String val) {
-        // Matching is exact: "=" gives 0, "<" 1, ">" 2, "<=" 3, ">=" 4 and "-" 5. A value with
-        // spaces around it, such as " <", matches nothing.
+        // Matching is exact: "=" gives OPERATOR_EQUAL (0), "<" OPERATOR_LESS (1), ">"
+        // OPERATOR_GREATER (2), "<=" OPERATOR_LESS_OR_EQUAL (3), ">=" OPERATOR_GREATER_OR_EQUAL (4)
+        // and "-" OPERATOR_RANGE (5). A value with spaces around it, such as " <", matches nothing.
         if (val != null && !val.equals("")) {
             if (val.equals("=")) {
-                operators[i] = 0;
+                operators[i] = OPERATOR_EQUAL;
             } else if (val.equals("<")) {
-                operators[i] = 1;
+                operators[i] = OPERATOR_LESS;
             } else if (val.equals(">")) {
-                operators[i] = 2;
+                operators[i] = OPERATOR_GREATER;
             } else if (val.equals("<=")) {
-                operators[i] = 3;
+                operators[i] = OPERATOR_LESS_OR_EQUAL;
             } else if (val.equals(">=")) {
-                operators[i] = 4;
+                operators[i] = OPERATOR_GREATER_OR_EQUAL;
             } else if (val.equals("-")) {
-                operators[i] = 5;
+                operators[i] = OPERATOR_RANGE;
             }
         }
     }
@@ -231,6 +262,90 @@
         return promoCode;
     }
 
+    /**
+     * Checks a price for leg i against that leg's operator and price bounds. EQUAL, GREATER and
+     * GREATER_OR_EQUAL use the minimum price, LESS and LESS_OR_EQUAL the maximum price, and RANGE
+     * requires min <= price <= max. A leg whose operator is UNSET never matches, and neither does
+     * a NaN price.
+     */
+    public boolean matchesPrice(int i, double price) {
+        double min = minPrices[i];
+        double max = maxPrices[i];
+        switch (operators[i]) {
+            case OPERATOR_EQUAL:
+                return price == min;
+            case OPERATOR_LESS:
+                return price < max;
+            case OPERATOR_GREATER:
+                return price > min;
+            case OPERATOR_LESS_OR_EQUAL:
+                return price <= max;
+            case OPERATOR_GREATER_OR_EQUAL:
+                return price >= min;
+            case OPERATOR_RANGE:
+                return price >= min && price <= max;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the amount leg i takes off the given price: that percentage of it for
+     * TYPE_PERCENTAGE, all of it for TYPE_FREE, or the fixed value for TYPE_FIXED. The result is
+     * never negative and never larger than the price. It is zero for a price that is not positive,
+     * an UNSET type, or a missing (NaN) discount value.
+     */
+    public BigDecimal getDiscount(int i, BigDecimal price) {
+        if (price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount;
+        switch (types[i]) {
+            case TYPE_PERCENTAGE:
+                // movePointLeft divides by 100 exactly, without needing a rounding mode.
+                discount = price.multiply(toBigDecimal(percentValues[i])).movePointLeft(2);
+                break;
+            case TYPE_FREE:
+                discount = price;
+                break;
+            case TYPE_FIXED:
+                discount = toBigDecimal(fixedValues[i]);
+                break;
+            default:
+                discount = BigDecimal.ZERO;
+                break;
+        }
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (discount.compareTo(price) > 0) {
+            return price;
+        }
+        return discount;
+    }
+
+    /**
+     * Returns the price after leg i's discount. It is never below zero, and a price that is not
+     * positive is returned unchanged.
+     */
+    public BigDecimal getDiscountedPrice(int i, BigDecimal price) {
+        return price.subtract(getDiscount(i, price));
+    }
+
+    /**
+     * BigDecimal.valueOf rejects NaN and infinities, which optDouble can produce for a missing
+     * value, so those count as zero here.
+     */
+    private static BigDecimal toBigDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Returns TYPE_PERCENTAGE, TYPE_FREE, TYPE_FIXED or UNSET for leg i.
+     */
     public int getType(int i) {
         return types[i];
     }
@@ -260,7 +375,8 @@
     }
 
     /**
-     * Returns the 0 to 5 code set by parseOperator, or -1 when no operator was recognised.
+     * Returns the OPERATOR_ code (0 to 5) set by parseOperator, or UNSET (-1) when no operator was
+     * recognised.
      */
     public int getOperator(int i) {
         return operators[i];
@@ -274,10 +390,18 @@
         return noConversion;
     }
 
+    /**
+     * Upper bound used by matchesPrice for OPERATOR_LESS, OPERATOR_LESS_OR_EQUAL and
+     * OPERATOR_RANGE.
+     */
     public double getMaxPrice(int i) {
         return maxPrices[i];
     }
 
+    /**
+     * Lower bound used by matchesPrice for OPERATOR_EQUAL, OPERATOR_GREATER,
+     * OPERATOR_GREATER_OR_EQUAL and OPERATOR_RANGE.
+     */
     public double getMinPrice(int i) {
         return minPrices[i];
     }
